When CastOptions is rebuilt from a parcel that lacks a field, the result depends on built-in starting values: no receiver id, no session providers, no custom namespaces and a volume threshold of zero. Code that reads parcels from a writer that leaves such fields out cannot supply its own values, and afterwards cannot tell an absent field from one that was sent that way. Let a caller of the creator choose what these four fields become when absent. A value present in the parcel must still win, and a creator used as today must give the same results.

The creator's parsing model is simple: each field has a local, the local starts at a fixed value, and whatever the parcel carries replaces it. The class comment states the consequence: a missing field keeps the starting value. For the receiver id that value is null, which the constructor, according to the same comment, turns into an empty string. The session providers and custom namespaces also start at null, and the volume threshold starts at 0.0d. None of these can be influenced from outside, because the class holds no state at all.

That is awkward for a reader that knows better values than null and zero. Once the CastOptions exists, an empty receiver id may mean that the field was absent or that somebody sent an empty one, and a zero threshold is equally ambiguous unless the constructor changes it. The information is only available while the parcel is being read, so patching the object afterwards comes too late. The creator is the right place to put the choice.

The existing design already offers the hook I need. Since starting values stand for absent fields, a configurable fallback is just a different starting value. I do not need a set of seen ids, a second pass over the parcel or any change to how a field is read. The rule that a present value wins, and that a repeated id overwrites the earlier one, follows from the same assignments as before.

An alternative is to test after the loop whether a local is still null or zero and substitute then. That would be wrong for the threshold, because a parcel that deliberately carries 0.0 would have it replaced. It would also blur the lists, where a field that is present but reads back as null would look absent. Seeding the locals keeps the distinction exact: the fallback applies only when no field with that id is in the parcel.

For the shape of the API I prefer small methods on the creator that each return a new creator with one fallback changed. CastOptions holds a creator in its static CREATOR constant, built with the no-argument constructor, and that instance is shared by everyone who unparcels the type. Setters on it would let one caller alter results for all others. With final fields and copies, calling a fallback method on any creator leaves that creator as it was. The four-argument constructor stays private so that callers do not have to line up two adjacent list arguments by position.

Declaring a constructor with arguments removes the implicit no-argument one, so I have to write it out as public. Otherwise the CREATOR line in CastOptions would stop compiling. It passes null for the receiver id and both lists and 0.0d for the threshold, exactly the values the locals start with today, so the shared constant keeps its behaviour.

The scope is the receiver id, the two string lists and the threshold. These are plain values that I can hold or copy safely. The LaunchOptions, MediaOptions, ResumeOptions and ResumeTimeout locals stay at null: using one fallback instance for several results would share it between them, and whether those types are immutable still has to be checked. The boolean switches keep starting at false, since an absent switch reading as off is a reasonable meaning, and adding each of them would swell the API for little gain.

Lists need care in two directions. If the creator kept the caller's list, a later add to it would silently change what future parcels produce. If it handed its own list to each CastOptions, two results would share one ArrayList, and changing one could change the other. So I copy once when the fallback is set and again for each object read. A null list stays null through the helper, which preserves today's starting value and also gives callers a way to clear a fallback.

Take a parcel that carries neither a receiver id nor a threshold. Today the locals stay at null and 0.0, and the constructor receives those. With a creator given the fallback id "ABCD1234" and the fallback threshold 0.1, the same parcel leads the constructor to receive "ABCD1234" and 0.1. With a plain new CastOptionsCreator() it still receives null and 0.0.

Now take a parcel that carries the receiver id "11112222" and an explicit threshold of 0.0, read by that same configured creator. The local starts at "ABCD1234" and is overwritten with "11112222", while the threshold starts at 0.1 and is overwritten with 0.0. The constructor gets what it gets today. One limit is worth knowing: because a null id becomes an empty string in CastOptions, a parcel written from such an object probably carries the id field with an empty string, and then the fallback rightly stays out of the way.

The comments have to follow. The class comment says that an absent field 2 gives a null receiver id, which is now only true without a fallback, and the remark above the locals should say where the starting values come from. Nothing about the parcel format changes, so existing writers and readers stay compatible. The fallbacks belong to the creator in memory and are never written anywhere.

A test should pin down the default creator first, with an empty object body giving the same CastOptions as before. Then, for each of the four fields, it should check an absent field with a fallback and a present field with a different fallback, including the explicit zero threshold. It should also change the list passed in after configuring the creator and confirm that the result is unaffected, read two parcels and check that their lists are independent, and confirm that deriving a creator from CastOptions.CREATOR's class of instance does not alter the instance it came from.

@@ -2,9 +2,10 @@
  * Rebuilds CastOptions from a safe-parcel. It reads the object header to find where the object
  * ends, loops over the fields and stores each one in a local by field id, then calls the
  * CastOptions constructor, which applies its own defaults. A field missing from the parcel keeps
- * its local's starting value, so, for example, an absent field 2 gives a null receiver id, which
- * the constructor turns into "". Unknown ids are skipped, so parcels that carry extra fields can
- * still be read.
+ * its local's starting value. For the receiver id, the session providers, the custom namespaces
+ * and the volume threshold a caller can choose that value with the withFallback methods; without
+ * a fallback an absent field 2, for example, gives a null receiver id, which the constructor
+ * turns into "". Unknown ids are skipped, so parcels that carry extra fields can still be read.
  */
 package cast.framework;
 
@@ -16,20 +17,62 @@
 import safeparcel.SafeParcelReader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CastOptionsCreator implements Parcelable.Creator {
+   // Used only for fields that are absent from the parcel. They never change after construction,
+   // because CastOptions.CREATOR is shared.
+   private final String fallbackReceiverAppId;
+   private final ArrayList<String> fallbackSessionProviders;
+   private final ArrayList<String> fallbackCustomNamespaces;
+   private final double fallbackVolumeDeltaThreshold;
+
+   public CastOptionsCreator() {
+      this(null, null, null, 0.0d);
+   }
+
+   private CastOptionsCreator(String receiverAppId, List<String> sessionProviders, List<String> customNamespaces, double volumeDeltaThreshold) {
+      this.fallbackReceiverAppId = receiverAppId;
+      this.fallbackSessionProviders = copyOf(sessionProviders);
+      this.fallbackCustomNamespaces = copyOf(customNamespaces);
+      this.fallbackVolumeDeltaThreshold = volumeDeltaThreshold;
+   }
+
+   // Each withFallback method returns a new creator and leaves this one as it is. A null value
+   // clears the fallback.
+   public CastOptionsCreator withFallbackReceiverAppId(String receiverAppId) {
+      return new CastOptionsCreator(receiverAppId, fallbackSessionProviders, fallbackCustomNamespaces, fallbackVolumeDeltaThreshold);
+   }
+
+   public CastOptionsCreator withFallbackSessionProviders(List<String> sessionProviders) {
+      return new CastOptionsCreator(fallbackReceiverAppId, sessionProviders, fallbackCustomNamespaces, fallbackVolumeDeltaThreshold);
+   }
+
+   public CastOptionsCreator withFallbackCustomNamespaces(List<String> customNamespaces) {
+      return new CastOptionsCreator(fallbackReceiverAppId, fallbackSessionProviders, customNamespaces, fallbackVolumeDeltaThreshold);
+   }
+
+   public CastOptionsCreator withFallbackVolumeDeltaThreshold(double volumeDeltaThreshold) {
+      return new CastOptionsCreator(fallbackReceiverAppId, fallbackSessionProviders, fallbackCustomNamespaces, volumeDeltaThreshold);
+   }
+
+   private static ArrayList<String> copyOf(List<String> values) {
+      return values == null ? null : new ArrayList<String>(values);
+   }
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
-      // These starting values stand for absent fields. The order of fields in the parcel does not
-      // matter, and a repeated id overwrites the earlier value.
-      String receiverAppId = null;
-      ArrayList sessionProviders = null;
+      // These starting values stand for absent fields; four of them come from this creator's
+      // fallbacks. The lists are copied so that no two results share one. The order of fields in
+      // the parcel does not matter, and a repeated id overwrites the earlier value.
+      String receiverAppId = fallbackReceiverAppId;
+      ArrayList sessionProviders = copyOf(fallbackSessionProviders);
       LaunchOptions launchOptions = null;
       MediaOptions mediaOptions = null;
-      ArrayList customNamespaces = null;
+      ArrayList customNamespaces = copyOf(fallbackCustomNamespaces);
       ResumeOptions resumeOptions = null;
       ResumeTimeout resumeTimeout = null;
-      double volumeDeltaThreshold = 0.0d;
+      double volumeDeltaThreshold = fallbackVolumeDeltaThreshold;
       boolean autoResume = false;
       boolean launchEnabled = false;
       boolean reconnectionEnabled = false;
